Listing process definitions builds one of these objects per definition, and every one holds its own copy of the key, company code, start mode and category text, though a few values repeat across the whole list. Large query results should share those repeated values.

Today each setter stores whatever String it is handed. When query results are turned into objects, each field is set from its own freshly parsed string, so a list of a hundred versions of one definition holds a hundred separate "child" strings for key. The same is true of companyCode, startMode and processCategory. Callers that group or filter definitions by these fields then call String.equals on distinct objects of equal content. That call always compares the characters one by one, and the duplicates take memory for as long as the list is kept.

These four fields hold few distinct values, so I make their setters store the canonical copy from String.intern. I put that behind a small private static helper that passes null through unchanged. Two definitions of the same key then share one String. Their equality checks stop at the identity test inside String.equals, and a large result holds one copy per distinct value. I leave id, name, description, deploymentId, deployTime and the resource URLs alone. Those are close to unique per definition, and interning them would only fill the string table. I do not add a lookup map either, because intern already is the JVM's shared table and needs no new state in a Serializable DTO.

Nothing that callers see changes. The getters still return a value equal to what was set, and null stays null. Whatever the JSON helper returns for an absent field, probably an empty or null string, is kept as it is. Instances rebuilt by Java deserialization skip the setters, so their strings are not canonical. That costs only the speed-up, never correctness, because equality still holds, and the serialized form stays the same.

For example, take two objects filled by the same conversion with key "child". Today a.getKey() == b.getKey() is false and equals walks five characters. With interning it is true and equals returns at once. setKey(null) still leaves getKey() null. A test should set equal but distinct strings on two instances, check that the getters return the same instance and an equal value, and check that null survives.

@@ -42,6 +42,15 @@
 	private boolean startFormKey;
 	private boolean suspended;
 
+	/**
+	 * Returns the shared copy of a value that repeats across many definitions, so large query
+	 * results hold one String per distinct key, company code, start mode or category, and equality
+	 * checks on them usually end at the identity test.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -63,7 +72,7 @@
 	}
 
 	public void setCompanyCode(String companyCode) {
-		this.companyCode = companyCode;
+		this.companyCode = canonical(companyCode);
 	}
 
 	public String getStartMode() {
@@ -71,7 +80,7 @@
 	}
 
 	public void setStartMode(String startMode) {
-		this.startMode = startMode;
+		this.startMode = canonical(startMode);
 	}
 
 	public String getProcessCategory() {
@@ -79,7 +88,7 @@
 	}
 
 	public void setProcessCategory(String processCategory) {
-		this.processCategory = processCategory;
+		this.processCategory = canonical(processCategory);
 	}
 
 	public String getKey() {
@@ -87,7 +96,7 @@
 	}
 
 	public void setKey(String key) {
-		this.key = key;
+		this.key = canonical(key);
 	}
 
 	public String getDescription() {
